The query palette builds and wires its buttons by copying the same blocks by hand. The hide and show buttons each repeat the same image, tooltip and toggle-listener setup. Build and Clear each repeat the fixed-width layout, text and tooltip setup. Turning the bar buttons on or off also passes through an extra step that adds nothing. Any change to how these buttons look or behave has to be made twice and kept in sync. The palette should be easier to read and change, with exactly the same buttons, tooltips, widths and enabling behaviour as today.

The palette has four buttons, and each one is put together from a block of near-identical statements. In `buildPaletteContent`, `btnHidePalette` is created on the header composite. It then gets `UIUtils.IMG_HIDE_QUERYITEMS` as its image, a tooltip from `NLS.bind(Messages.VIEW_BAR_TOGGLE_PALETTE_ACTION_TOOLTIP, Messages.HIDE_QUERY_ITEMS_TEXT)`, a right/top `GridData`, and an anonymous `SelectionAdapter` that calls `togglePaletteVisibility()`. In `buildHiddenContent`, `btnShowPalette` repeats the same steps with the show image, the show text and a centre/bottom `GridData`, stored in a local that is used only once. The listener body is the same in both.

The button bar has the same problem. `btnBuild` and `btnClear` are each created with `SWT.NONE`, each given `new RowData(60, SWT.DEFAULT)`, each given a text and tooltip from `Messages`, and each given a listener. Only the texts and the listener bodies differ. The 60 px width appears twice, and nothing ties the two values together. If someone widens one button, the bar becomes uneven.

Enabling the bar takes one step more than it needs. `enableButtons` and `disableButtons` call `setButtonsEnabled`, which stores the flag and then calls `toggleButtons`. `toggleButtons` only sets `btnClear` and `btnBuild` enabled, and nothing else calls it. That call also ends in a stray double semicolon. The split makes the reader jump to a second method to learn what setting the flag does, although the comment already says the flag and the widget state are kept together.

I want one place that decides what a toggle button is and one place that decides what a bar button is. For the toggle buttons I plan a private helper. It takes the parent composite, the image, the action text to bind into the shared tooltip pattern, and the layout data. It returns the configured button. The listener always calls `togglePaletteVisibility()`, so the helper hard-codes it rather than taking it as a parameter. The layout data is passed in because the two buttons really are placed differently: one sits right/top in the two-column header and grabs vertical space, the other sits centre/bottom in the hidden strip and does not.

For the bar buttons, a second helper takes the parent, the text, the tooltip and a `SelectionAdapter`. It applies the shared `RowData(60, SWT.DEFAULT)`, so the width lives in one place. The listener stays a parameter because Build opens the dialog and Clear empties the items and resets the dialog selection. I keep the anonymous `SelectionAdapter` style the file already uses, and both listener bodies stay word for word, including the comment about resetting the dialog's selection.

I considered one generic helper for all four buttons, with optional image, text and layout arguments. The two groups differ in layout type (`GridData` against `RowData`), in whether they carry text or an image, and in whether the action is fixed. A single helper would need nullable parameters and branches, which is worse than the repetition it replaces. Two small helpers that match the two real kinds of button are clearer.

For enabling, I fold the two `setEnabled` calls directly into `setButtonsEnabled` and drop `toggleButtons`. It is private and has only that one caller, so nothing outside the class can notice. `enableButtons`, `disableButtons` and `isButtonsEnabled` keep their signatures. The existing comment in `setButtonsEnabled` stays true. The comment before `disableButtons()` in `buildPaletteContent` also stays true, because the buttons must still exist before that call, and the fields are assigned from the helper's return values before it.

Order of construction matters in a few places, and I keep it. `btnBuild` is still created before `btnClear` in the `SWT.RIGHT_TO_LEFT` composite, so the visual order of the bar does not change. The hide button is still the second child of the two-column header, after the title label. Inside the helpers the setter calls come in a fixed order, while today the show button sets its layout data before its image. SWT applies image, tooltip, layout data and listener independently, and layout happens later, so that order has no visible effect.

The helper needs the SWT `Image` type for its image parameter, so I add the `org.eclipse.swt.graphics.Image` import next to the other SWT imports. `setImage` already takes that type, so `UIUtils.IMG_HIDE_QUERYITEMS` and `UIUtils.IMG_SHOW_QUERYITEMS` pass straight through. No other new dependency is needed, because `NLS`, `RowData`, `GridData` and `SelectionAdapter` are already imported.

Two concrete cases show the behaviour holds. Today, pressing the hide button runs `togglePaletteVisibility()`, which flips `paletteVisible` from true to false and swaps in `hiddenContent`. Its tooltip is the toggle pattern bound with `HIDE_QUERY_ITEMS_TEXT`. With the helper, the same button is built with that image and that action text, its listener makes the same single call, and the result is the same flip and the same tooltip. Likewise, after the last row is removed, `disableButtons()` calls `setButtonsEnabled(false)`. Today that stores false and calls `toggleButtons(false)`, which disables Clear and Build. With the change it stores false and disables Clear and Build directly, and `isButtonsEnabled()` still reports false.

Callers elsewhere in the program create the palette with `new EiraDiagramModelPalette(sashForm, parent.getStyle(), parentView)` and reach it through an accessor in the view action class. The constructor and the public methods keep their signatures, and the `btn*` fields keep their names and are still assigned during construction. None of those uses is affected. `togglePaletteVisibility`, `openQueryBuilderDialog` and the model handling are untouched.

A UI test should check the outward behaviour. Each toggle button carries the right image and the right bound tooltip, and pressing it flips `isPaletteVisible()`. Build and Clear appear in the same order with the same texts, tooltips and 60 px width hint. With an empty query model, both start disabled, become enabled after an item is added through `addToQueryItems`, and become disabled again after Clear or after every row's delete label is used. That last check covers the folded enabling path, since `isButtonsEnabled()` and the widgets' enabled state must agree at each step.

@@ -46,6 +46,7 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -216,16 +217,8 @@
     headerTitle.setText(Messages.PALETTE_QUERY_ITEMS_LABEL);
     headerTitle.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, true, 1, 1));
 
-    btnHidePalette = new Button(header, SWT.NONE);
-    btnHidePalette.setImage(UIUtils.IMG_HIDE_QUERYITEMS);
-    btnHidePalette.setToolTipText(NLS.bind(Messages.VIEW_BAR_TOGGLE_PALETTE_ACTION_TOOLTIP, Messages.HIDE_QUERY_ITEMS_TEXT));
-    btnHidePalette.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, true, true, 1, 1));
-    btnHidePalette.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent event) {
-        togglePaletteVisibility();
-      }
-    });
+    btnHidePalette = buildToggleButton(header, UIUtils.IMG_HIDE_QUERYITEMS, Messages.HIDE_QUERY_ITEMS_TEXT,
+        new GridData(SWT.RIGHT, SWT.TOP, true, true, 1, 1));
     
     // viewer group
     tableViewersComposite = new Composite(body, SWT.NONE);
@@ -239,21 +232,15 @@
     Composite btnGroup = new Composite(body, SWT.RIGHT_TO_LEFT);
     btnGroup.setLayoutData(new BorderData(1));
     btnGroup.setLayout(new RowLayout(SWT.HORIZONTAL));
-    btnBuild = new Button(btnGroup, SWT.NONE);
-    btnBuild.setLayoutData(new RowData(60, SWT.DEFAULT));
-    btnBuild.setText(Messages.PALETTE_QUERY_ITEMS_BUILD_BTN_LABEL);
-    btnBuild.setToolTipText(Messages.PALETTE_QUERY_ITEMS_BUILD_BTN_TOOLTIP);
-    btnBuild.addSelectionListener(new SelectionAdapter() {
+    btnBuild = buildButtonBarButton(btnGroup, Messages.PALETTE_QUERY_ITEMS_BUILD_BTN_LABEL,
+        Messages.PALETTE_QUERY_ITEMS_BUILD_BTN_TOOLTIP, new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent event) {
         openQueryBuilderDialog();
       }
     });
-    btnClear = new Button(btnGroup, SWT.NONE);
-    btnClear.setLayoutData(new RowData(60, SWT.DEFAULT));
-    btnClear.setText(Messages.PALETTE_QUERY_ITEMS_CLEAR_BTN_LABEL);
-    btnClear.setToolTipText(Messages.PALETTE_QUERY_ITEMS_CLEAR_BTN_TOOLTIP);
-    btnClear.addSelectionListener(new SelectionAdapter() {
+    btnClear = buildButtonBarButton(btnGroup, Messages.PALETTE_QUERY_ITEMS_CLEAR_BTN_LABEL,
+        Messages.PALETTE_QUERY_ITEMS_CLEAR_BTN_TOOLTIP, new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent event) {
         clearQueryItems(true);
@@ -276,12 +263,8 @@
   private void setButtonsEnabled(boolean buttonsEnabled) {
     this.buttonsEnabled = buttonsEnabled;
     // Keeps the flag and the widget state together; the flag is what isButtonsEnabled reports.
-    toggleButtons(buttonsEnabled);;
-  }
-  
-  private void toggleButtons(boolean isEnabled) {
-    btnClear.setEnabled(isEnabled);
-    btnBuild.setEnabled(isEnabled);
+    btnClear.setEnabled(buttonsEnabled);
+    btnBuild.setEnabled(buttonsEnabled);
   }
 
   private void enableButtons() {
@@ -393,18 +376,39 @@
     hiddenBody.setLayoutData(new GridData(SWT.NONE, SWT.NONE, true, false, 1, 1));
     hiddenBody.setLayout(new GridLayout(1, true));
 
-    btnShowPalette = new Button(hiddenBody, SWT.NONE);
-    GridData gd_btnShowPalette = new GridData(SWT.CENTER, SWT.BOTTOM, true, false, 1, 1);
-    btnShowPalette.setLayoutData(gd_btnShowPalette);
-    btnShowPalette.setImage(UIUtils.IMG_SHOW_QUERYITEMS);
-    btnShowPalette.setToolTipText(NLS.bind(Messages.VIEW_BAR_TOGGLE_PALETTE_ACTION_TOOLTIP, Messages.SHOW_QUERY_ITEMS_TEXT));
-    btnShowPalette.addSelectionListener(new SelectionAdapter() {
+    btnShowPalette = buildToggleButton(hiddenBody, UIUtils.IMG_SHOW_QUERYITEMS, Messages.SHOW_QUERY_ITEMS_TEXT,
+        new GridData(SWT.CENTER, SWT.BOTTOM, true, false, 1, 1));
+    return hiddenBody;
+  }
+
+  /**
+   * Builds a button that switches the palette between its full content and the collapsed strip;
+   * the tooltip binds the action text into the shared toggle tooltip pattern.
+   */
+  private Button buildToggleButton(Composite parent, Image image, String actionText, GridData layoutData) {
+    Button button = new Button(parent, SWT.NONE);
+    button.setImage(image);
+    button.setToolTipText(NLS.bind(Messages.VIEW_BAR_TOGGLE_PALETTE_ACTION_TOOLTIP, actionText));
+    button.setLayoutData(layoutData);
+    button.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent event) {
         togglePaletteVisibility();
       }
     });
-    return hiddenBody;
+    return button;
+  }
+
+  /**
+   * Builds a button for the bar under the tables; every bar button gets the same 60 px width hint.
+   */
+  private Button buildButtonBarButton(Composite parent, String text, String toolTipText, SelectionAdapter action) {
+    Button button = new Button(parent, SWT.NONE);
+    button.setLayoutData(new RowData(60, SWT.DEFAULT));
+    button.setText(text);
+    button.setToolTipText(toolTipText);
+    button.addSelectionListener(action);
+    return button;
   }
 
   private void clearQueryItems(boolean clearModel) {
